On the butler authorization screen, tapping the order choice that is already in effect should do nothing. Today it sends the same authorization request again. With the appointed-orders choice the count then drops to "已选0笔订单", even if orders had already been picked, so a stray tap makes the selection look lost. A tap on a different choice must still go through, including when the user changes their mind before an earlier tap has been answered, or retries after one that got no answer. The three choices should also be drawn by the same rules wherever they are refreshed.

The three order choices, orderAll, orderMonth and orderAppoint, each have their own click stream, and each stream calls presenter.authButlerOrder with orderButlerReplaceKey and a fixed code of "0", "1" or "2". None of the streams looks at which choice is already active. The 500 ms throttle only swallows quick repeats, so a tap on the selected choice a second later is a full request for the state the butler is already in.

For "0" and "1" that is merely wasteful. For "2" it is visible to the user. updateAuthDetail writes the count from bean.getOrderKeyList().size(), while updateAuthButlerOrder, when it receives "2", writes the count with a literal 0. The zero makes sense when the user has just switched to appointed orders and has not picked any. It does not make sense when the choice was "2" all along.

Take a bean whose authType is "2" and whose orderKeyList holds 3 keys. The screen shows "已选3笔订单" with orderAppoint selected. Under the present lines a tap on orderAppoint sends "2" again, and once updateAuthButlerOrder("2") comes back, the row reads "已选0笔订单". Either the server still holds the three orders and the text is wrong, or it has dropped them because of an accidental tap. I don't know which holds, and it has to be checked on the server side, but neither is what the user asked for. Under the new lines the tap finds "2" in effect and returns, so no request goes out and the row keeps saying 3.

I could instead leave the request alone and make updateAuthButlerOrder keep the old number. That only hides the symptom: if the server does reset the list on a repeated "2", the screen would then claim three orders that no longer exist. Not sending the redundant request is right in both cases, and it leaves the zero in place for the real switch, where it belongs.

To do this the activity has to know which choice is in effect. It holds no such state now; the code passes through the two callbacks and survives only as icons on the three views. Comparing drawables to find the selected one would be fragile, so I add a settledAuthType field. Both callbacks already receive the authType they draw, so they are the natural places to set it, and an answer is the only thing that should set it.

The simple guard, comparing the tapped code with the last answered one, has a trap. Suppose "0" is in effect and the user taps orderMonth, then changes their mind and taps orderAll before the answer to the first tap arrives. Today both requests are sent, "1" and then "0", so the last wish is passed on. With the simple guard the second tap would match the still recorded "0" and be dropped, and the butler would end up with the month choice. That would be a worse defect than the one I am fixing.

So chooseAuthType clears the field to null just before it calls the presenter. While a change is on its way nothing counts as settled, and every tap goes through as it does now. In the same example the first tap sends "1" and clears the field, and the second finds null, doesn't match and sends "0". The clearing comes before the call rather than after it, so that if an answer ever arrived synchronously, the value it stores would not be wiped.

The same rule covers a request that fails. I don't rely on any failure callback here; probably the presenter just shows a message, but that doesn't matter. If no answer comes, the field stays null and the user can tap the same choice again to retry. The cost is that a repeated tap in that state is not suppressed until the next answer, which is exactly today's behaviour and so no loss.

One narrow race remains. If a detail reload that was already under way answers between a tap and its own reply, it records the old choice, and a tap back to that choice is ignored for that moment. The comment in onResume says reloading happens on every resume, so this needs a tap within the short time after the screen comes back. Closing it would mean tying answers to requests, which the callbacks' signatures do not allow, and I don't think it justifies changing the contract.

Before any details have loaded the field is null as well, so the first tap on any choice is sent as now. An authType outside the three known codes is recorded but matches none of the options, so taps still go through. The views are also left alone in that case, because the present if chains have no final else and simply fall through; the shared method returns early to keep that. A null authType still throws on the equals call, as the chains do now.

Since both callbacks must record the answer, the two chains that draw the choices become a liability. They are copies of each other: the same visibility for orderNumberLayout and the same nine setCompoundDrawables calls, differing only in where the code comes from and in the extra zero count. Setting the field in both and keeping both copies would invite them to drift apart. I move the recording and the drawing into a single showAuthType, where each option gets selectDrawable if its code matches and unSelectDrawable otherwise, and the count row is visible only for "2".

The count itself stays with the callers, because that is the one real difference between them. updateAuthDetail sets it from the list before it draws the choices, and updateAuthButlerOrder sets 0 only for "2", after drawing. For a real switch from "1" to "2" the result is therefore the same as before: orderAppoint gets the selected icon, the row appears and it reads "已选0笔订单".

The three click streams are identical apart from the view and the code, so they go through a single bindOrderOption that keeps the 500 ms throttle and the main thread subscription. That puts the guard in a single spot. I also give the codes names, because after this they appear in the wiring, in the guard's input and in the drawing, and a bare "2" in several methods is easy to mistype. The string values stay exactly as they are, since the server presumably depends on them. The callbacks keep their signatures and ButlerAuthorizeDetailAct_ViewBinding still takes the same activity, so nothing outside has to follow.

A test with a mocked presenter should pin down four things. After updateAuthDetail with "2" and three keys, a tap on orderAppoint makes no authButlerOrder call and the text stays at 3. From "0", a tap on orderMonth followed by one on orderAll without an answer sends "1" and then "0". A tap on orderMonth with no answer, followed by another after the throttle window, sends "1" twice. And updateAuthButlerOrder("2") still shows the row with a zero count.

@@ -48,6 +48,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ButlerAuthorizeDetailAct extends BaseAct implements ButlerAuthorizeDetailContract.View {
+
+    /** Codes for the orders the butler may see: all, those of the month, or appointed ones. */
+    private static final String AUTH_TYPE_ALL = "0";
+    private static final String AUTH_TYPE_MONTH = "1";
+    private static final String AUTH_TYPE_APPOINT = "2";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -101,6 +106,12 @@
     Drawable selectDrawable;
     Drawable unSelectDrawable;
 
+    /**
+     * The order choice last confirmed by an answer. It is null before the first answer and while
+     * a requested change is still unanswered.
+     */
+    private String settledAuthType;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.butler_activity_authorize_detail;
@@ -153,28 +164,11 @@
                     presenter.authOrder("1");
                 });
 
-        // The three options send authType "0" (all), "1" (month) and "2" (appointed), the same
-        // codes that updateAuthDetail and updateAuthButlerOrder use to mark one option as
+        // The three options send the same codes that showAuthType uses to mark one option as
         // selected.
-        RxView.clicks(orderAll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    presenter.authButlerOrder(orderButlerReplaceKey, "0");
-                });
-        RxView.clicks(orderMonth)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    presenter.authButlerOrder(orderButlerReplaceKey, "1");
-
-                });
-        RxView.clicks(orderAppoint)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    presenter.authButlerOrder(orderButlerReplaceKey, "2");
-                });
+        bindOrderOption(orderAll, AUTH_TYPE_ALL);
+        bindOrderOption(orderMonth, AUTH_TYPE_MONTH);
+        bindOrderOption(orderAppoint, AUTH_TYPE_APPOINT);
 
         RxView.clicks(butlerAuthorizeDetailOrderNumber)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -184,6 +178,27 @@
                     // onResume reloads the details, so the selected-order count is refreshed.
                     ARouterUtils.navigation("/butler/butler_activity_authorize_order", orderButlerReplaceKey);
                 });
+    }
+
+    private void bindOrderOption(TextView option, String authType) {
+        RxView.clicks(option)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> chooseAuthType(authType));
+    }
+
+    /**
+     * Requests another order choice. A tap on the choice already in effect is ignored, because
+     * repeating it would reset the displayed order count.
+     */
+    private void chooseAuthType(String authType) {
+        if (authType.equals(settledAuthType)) {
+            return;
+        }
+        // Nothing is settled until the answer arrives, so the user can still tap back to the
+        // previous choice or retry after a failure.
+        settledAuthType = null;
+        presenter.authButlerOrder(orderButlerReplaceKey, authType);
     }
 
     @Override
@@ -236,44 +251,31 @@
         // "已选3笔订单".
         butlerAuthorizeDetailOrderNumber.setText("已选" + bean.getOrderKeyList().size() + "笔订单");
 
-        // Exactly one option gets the selected icon, and the order-count row is visible only for
-        // "2". Any other authType leaves the option views as they were.
-        if (bean.getAuthType().equals("0")) {
-            orderNumberLayout.setVisibility(View.GONE);
-            orderAll.setCompoundDrawables(selectDrawable, null, null, null);
-            orderMonth.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderAppoint.setCompoundDrawables(unSelectDrawable, null, null, null);
-        } else if (bean.getAuthType().equals("1")) {
-            orderNumberLayout.setVisibility(View.GONE);
-            orderAll.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderMonth.setCompoundDrawables(selectDrawable, null, null, null);
-            orderAppoint.setCompoundDrawables(unSelectDrawable, null, null, null);
-        } else if (bean.getAuthType().equals("2")) {
-            orderNumberLayout.setVisibility(View.VISIBLE);
-            orderAll.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderMonth.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderAppoint.setCompoundDrawables(selectDrawable, null, null, null);
-        }
+        showAuthType(bean.getAuthType());
     }
 
     @Override
     public void  updateAuthButlerOrder(String authType) {
-        if (authType.equals("0")) {
-            orderNumberLayout.setVisibility(View.GONE);
-            orderAll.setCompoundDrawables(selectDrawable, null, null, null);
-            orderMonth.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderAppoint.setCompoundDrawables(unSelectDrawable, null, null, null);
-        } else if (authType.equals("1")) {
-            orderNumberLayout.setVisibility(View.GONE);
-            orderAll.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderMonth.setCompoundDrawables(selectDrawable, null, null, null);
-            orderAppoint.setCompoundDrawables(unSelectDrawable, null, null, null);
-        } else if (authType.equals("2")) {
-            orderNumberLayout.setVisibility(View.VISIBLE);
-            orderAll.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderMonth.setCompoundDrawables(unSelectDrawable, null, null, null);
-            orderAppoint.setCompoundDrawables(selectDrawable, null, null, null);
+        showAuthType(authType);
+        // After a switch to appointed orders none has been picked yet.
+        if (authType.equals(AUTH_TYPE_APPOINT)) {
             butlerAuthorizeDetailOrderNumber.setText("已选" + 0 + "笔订单");
         }
     }
+
+    /**
+     * Records the confirmed order choice and draws it. Exactly one option gets the selected icon,
+     * and the order-count row is visible only for appointed orders. Any unknown authType leaves
+     * the option views as they were.
+     */
+    private void showAuthType(String authType) {
+        settledAuthType = authType;
+        if (!authType.equals(AUTH_TYPE_ALL) && !authType.equals(AUTH_TYPE_MONTH) && !authType.equals(AUTH_TYPE_APPOINT)) {
+            return;
+        }
+        orderNumberLayout.setVisibility(authType.equals(AUTH_TYPE_APPOINT) ? View.VISIBLE : View.GONE);
+        orderAll.setCompoundDrawables(authType.equals(AUTH_TYPE_ALL) ? selectDrawable : unSelectDrawable, null, null, null);
+        orderMonth.setCompoundDrawables(authType.equals(AUTH_TYPE_MONTH) ? selectDrawable : unSelectDrawable, null, null, null);
+        orderAppoint.setCompoundDrawables(authType.equals(AUTH_TYPE_APPOINT) ? selectDrawable : unSelectDrawable, null, null, null);
+    }
 }
